The status badge styling in the phone order list is written out three times inside onBindViewHolder. Each branch repeats the same two calls, setting the text colour and the background from the context's resources, and only the resource ids differ. Changing how badges are styled, or adding a status code, means touching every branch and keeping them in step. I want each status code's colour and background pair stated once, and one place that applies a pair to the badge. The rows must look exactly as they do today for every status code, including unknown ones.

Today onBindViewHolder sets the badge text from getCallStatusLabel and then switches on getCallStatus. Case 1 sets the text colour to R.color.c3956EE and the background to R.drawable.shape_corner8_blue. Cases 2 and 3 share R.color.color_cEF695D on R.drawable.shape_corner8_yellow. The default branch uses R.color.color_c999999 on R.drawable.shape_corner8_grey. Every branch spells out the full chain mContext.getResources().getColor(...) and mContext.getResources().getDrawable(...), so six long lines differ only in two resource ids per branch.

The duplication is where the awkwardness comes from. How a style is applied (colour first, then background, both resolved through the context) is mixed in with which style belongs to which code. A maintainer who wants to change how the badge is applied has to edit three branches. One who adds a status has to copy two full lines and keep their order. The comment above the switch also documents the mapping by example, away from any single place that owns it.

I want to pull the two concerns apart. The mapping becomes a small pure function, styleForCallStatus, that takes the code and returns a style. Applying a style becomes applyStateBadge, which takes the badge TextView and a style and makes the two resource calls once. A style is only a pair of resource ids, so I give it a tiny private static holder class, StateBadgeStyle, with two final int fields, and keep three shared instances as static constants: STYLE_BLUE, STYLE_RED_ON_YELLOW and STYLE_GREY. After that, onBindViewHolder needs one line for the badge colours.

I thought about other shapes the code suggests. One is an int-keyed lookup table from code to pair. But the default branch is what keeps unknown codes such as 0 grey, and a table would need its own fallback logic that the switch already expresses plainly. An enum for the status is another option, but the codes come in on the order item as plain numbers and an enum would still need the same mapping switch. Resolving colours and drawables once in the constructor would save a lookup per bind, but it changes when resources are read and gains nothing here. I keep resolving at bind time, as now.

The switch stays a switch, with the same case labels and the same default. The only difference is that it returns a style instead of calling setters. Cases 2 and 3 still fall through together, so they keep sharing the red-on-yellow pair. styleForCallStatus is static because it touches no instance state. applyStateBadge is an instance method because it needs mContext.

Inside applyStateBadge I read mContext.getResources() once into a local Resources variable and use it for both the colour and the drawable. That needs the android.content.res.Resources import. It makes the same two calls getColor and getDrawable on the same Resources object the old lines reached through the context, so the badge gets identical values.

Two examples. For an item with call status 2, the old lines take the combined case 2/3 branch and set color_cEF695D text on shape_corner8_yellow. Under the new lines, styleForCallStatus(2) returns STYLE_RED_ON_YELLOW, which holds exactly those ids, and applyStateBadge sets the same text colour and background. For call status 0, the old default branch sets color_c999999 on shape_corner8_grey. The new switch's default returns STYLE_GREY with the same two ids, so the badge is grey as before. Code 1 maps to STYLE_BLUE with c3956EE and shape_corner8_blue in both versions.

Recycling matters here. A holder that last showed a blue badge can be rebound to a grey item. The old code reset both colour and background on every path of the switch. The new code keeps that property, because every path of styleForCallStatus returns a full pair and applyStateBadge always sets both values. No holder can keep a stale colour or background.

The null item case stays as it is. The badge styling still sits inside the if (aptOrderItem != null) block, so a null entry still gets no data, no badge style and no click handler. The label text is still set from getCallStatusLabel before the colours, and the Glide load, time, name and age lines keep their order. The click listener block after the badge is untouched, so a tap still reports the position captured at bind.

If getCallStatus returns a boxed Integer rather than an int, passing it to styleForCallStatus unboxes it at the call. A null status then throws just as switching on a null Integer does today, so that behaviour does not change either. Since the static style constants hold only resource ids, they hold no Context and cannot leak an activity.

The comment in onBindViewHolder describes the colours by example, and after the change that would sit next to a single call. I move the example mapping into the javadoc of styleForCallStatus, where the switch now lives, and keep a short note at the call site that only the colours depend on the code. The constants get a brief comment saying which codes use them, so the mapping can be read from either place.

A test should bind rows with call statuses 1, 2, 3, 0 and some unexpected value like 7, then check the badge's text colour and background against the expected pair: blue for 1, red on yellow for 2 and 3, grey for 0 and 7. It should also rebind one recycled holder from status 1 to status 0 and confirm the grey pair replaces the blue one completely. Nothing public changes: the constructor, addAll, setOnItemClickListener and OnItemClickListener keep their signatures, and the new members are private, so the two adapters MinePhoneForwardActivity creates behave as before.

@@ -8,6 +8,7 @@
 package com.eldaza.futang.doctor.module.mine.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,14 @@
     private List<QueryAptOrderItem> aptOrderItemList;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Badge styles for the call status codes. Code 1 uses blue, codes 2 and 3 share red on
+     * yellow, and every other code uses grey.
+     */
+    private static final StateBadgeStyle STYLE_BLUE = new StateBadgeStyle(R.color.c3956EE, R.drawable.shape_corner8_blue);
+    private static final StateBadgeStyle STYLE_RED_ON_YELLOW = new StateBadgeStyle(R.color.color_cEF695D, R.drawable.shape_corner8_yellow);
+    private static final StateBadgeStyle STYLE_GREY = new StateBadgeStyle(R.color.color_c999999, R.drawable.shape_corner8_grey);
+
     public PhoneOrderAdapter(Context mContext, List<QueryAptOrderItem> aptOrderItemList) {
         this.mContext = mContext;
         this.aptOrderItemList = aptOrderItemList;
@@ -60,23 +69,8 @@
             holder.tvPhoneOrderAge.setText(aptOrderItem.getPatAge());
             holder.tvPhoneOrderState.setText(aptOrderItem.getCallStatusLabel());
             // The badge text comes from the label set above, and only the colours depend on the
-            // code. For example, 1 gives blue text on a blue background, 2 and 3 share red text on
-            // a yellow background, and any other value, such as 0, falls to grey.
-            switch (aptOrderItem.getCallStatus()) {
-                case 1:
-                    holder.tvPhoneOrderState.setTextColor(mContext.getResources().getColor(R.color.c3956EE));
-                    holder.tvPhoneOrderState.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner8_blue));
-                    break;
-                case 2:
-                case 3:
-                    holder.tvPhoneOrderState.setTextColor(mContext.getResources().getColor(R.color.color_cEF695D));
-                    holder.tvPhoneOrderState.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner8_yellow));
-                    break;
-                default:
-                    holder.tvPhoneOrderState.setTextColor(mContext.getResources().getColor(R.color.color_c999999));
-                    holder.tvPhoneOrderState.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner8_grey));
-                    break;
-            }
+            // code, as chosen by styleForCallStatus.
+            applyStateBadge(holder.tvPhoneOrderState, styleForCallStatus(aptOrderItem.getCallStatus()));
 
             // The handler is set on each bind because a recycled holder keeps the handler of its
             // last item. The position it reports is the one captured at this bind.
@@ -89,6 +83,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Maps a call status code to its badge style. For example, 1 gives blue text on a blue
+     * background, 2 and 3 share red text on a yellow background, and any other value, such as 0,
+     * falls to grey.
+     */
+    private static StateBadgeStyle styleForCallStatus(int callStatus) {
+        switch (callStatus) {
+            case 1:
+                return STYLE_BLUE;
+            case 2:
+            case 3:
+                return STYLE_RED_ON_YELLOW;
+            default:
+                return STYLE_GREY;
+        }
+    }
+
+    /**
+     * Sets both the text colour and the background, so a recycled badge keeps nothing of its
+     * previous style.
+     */
+    private void applyStateBadge(TextView badge, StateBadgeStyle style) {
+        Resources resources = mContext.getResources();
+        badge.setTextColor(resources.getColor(style.textColorRes));
+        badge.setBackground(resources.getDrawable(style.backgroundRes));
     }
 
     @Override
@@ -117,6 +138,19 @@
         void onClick(int position);
     }
 
+    /**
+     * The text colour and background drawable resources of the status badge.
+     */
+    private static class StateBadgeStyle {
+        final int textColorRes;
+        final int backgroundRes;
+
+        StateBadgeStyle(int textColorRes, int backgroundRes) {
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_phone_order)
         RelativeLayout rlPhoneOrder;
